When a photo whose sha is already recorded comes back with a different taken time, the data source only overwrites the time on the recorded file. The file stays in its old entry and day list. The entry keeps its old date, label, head and place in the album, and the entry's files can end up out of order or spread across days. A photo whose date is corrected on the server should move to where its new time puts it, exactly as if it had arrived with that time. Files that simply reappear unchanged must behave as they do today.

Today `isKnownFile` handles a recorded sha coming back in a non-equal form with one call. If the taken times differ, it writes the new time straight into the recorded `FileItem` with `setTakenTime`. Nothing else happens. The file is still in the entry it joined under the old time. If it headed that entry, it is still in the day list of the old bucket and still keys the entry in `itemsByKey`. The entry's `takenTime`, `dayBucket`, `date` and `dateLabel` were copied from the head when the entry was built, so they now describe a time the file no longer has.

That stale state causes several problems. The entry's place in `albumData.items` was chosen with the old time and is never reconsidered. If the file was not the head, its entry list may no longer be newest first, even though later merges insert with `fileComparator` and assume it is. If the new time falls on another day, a later file placed in that other day never sees this file, while files of the old day can no longer merge with it. Entries are then no longer single-day groups. The class header describes the album, the day lists, the key map and the sha map as being kept in step, and this one branch breaks that promise.

The fix I want treats a time change as a move. First the recorded file comes out of its entry while it still carries the old time. Then it takes the new time. Finally it goes through the same placement that a brand-new file gets. The sha record stays as it is, because the file is the same photo and nothing should be re-recorded or re-queued.

Order matters here. `replaceGroupHead` finds the day list through `getDayBucket(oldItem)`, which reads the file's current taken time. If the time were written first, the lookup would go to the new day. It would find nothing to swap, or the wrong holder, and the old day list would keep a representative that no longer heads anything. So the file is detached first and `setTakenTime` comes second. I will add a sentence to the `replaceGroupHead` javadoc saying that callers must call it before the old head's time changes, because that is now a real constraint with two callers.

For the placement step I split `addFile`. It keeps the null check and the `isKnownFile` short-circuit. Everything from computing the day bucket through the merge-or-`addToBucket` decision moves into a private `placeFile`. `addFile` then calls `placeFile` on the new file, and the relocation calls it on the recorded file. Sharing that body means a moved file is clustered, merged and given a representative by exactly the rules a new file gets. There is no second copy of the distance and day checks to drift apart. `placeFile` must not run the sha check again: the sha is still in `fileBySha` mapped to this very file, so the check would treat the file as known and stop.

The detach step finds the entry by walking `albumData.items` and asking each entry whether its list contains the file. Going through `itemsByKey` would not work, because that map is keyed only by heads and a moved file is often not a head. Once the entry is found, its `indexOf` gives the file's position, and the file is removed at that position.

Three outcomes follow from that removal:
- If the list is now empty, the entry leaves `albumData.items`. The file leaves the day list of the entry's `dayBucket`, and its id leaves `itemsByKey`. The file was the sole member, so it was the head and the one in the day list.
- If the file was at position 0 and others remain, the next file becomes head through `replaceGroupHead`. I then re-key `itemsByKey` explicitly, as the removal path does. That way the key moves even when `replaceGroupHead` bails out because the day list is missing or empty.
- If the file was not the head, the entry's head, key, dates and position are untouched, and nothing more is needed.

When the head changes, the entry's `takenTime` follows the new head, so its place in the album may be wrong. I reinsert it at once: remove it from `albumData.items`, then call `Algorithms.insertSorted` with `itemComparator`. I do not record a position in `resortIndexes` for a later `resortMovedGroups`. During an add, nothing re-sorts those positions afterwards, and any entry inserted later in the same batch would shift them. An immediate reinsert is self-contained. It also leaves no positions behind for the removal path, which probably expects `resortIndexes` to be empty when it starts.

I considered routing the move through `removeFileIds` followed by `addFiles`. The removal path frees the sha and feeds waiting duplicates back in. That would wrongly revive a pending duplicate whose sha matches, and it would notify listeners of a deletion that never happened. The recorded file would also be re-recorded as if new. A dedicated detach that keeps the sha avoids all of that, and the normal `addFiles` epilogue already sets `dirty` and notifies progress.

Edge cases:
- If no entry holds the recorded file, the relocation only writes the new time and places nothing. That matches today's outcome, and it avoids inventing an entry out of state the album does not hold.
- The different-file-id branch in `isKnownFile` still adds the incoming file to `pendingFiles` after the time check. A duplicate under another id with another time still moves the recorded file first and then waits, just as it mutated the recorded file before.
- The modify-time branch is untouched, because a modify-time change alone does not affect grouping.
- A time change within the same cluster and same day may put the file back into the same entry, which is fine.

Example one: an entry holds A at 1000 and B at 900 at the same coordinates, with A as head, and B's sha comes back at 1100.
- Today, B becomes 1100 in place. The entry list stays A, B, so the newest file is not first. The head, key and entry time stay A's, and the album order is unchanged.
- With the change, B is detached from position 1, leaving A alone with nothing else altered. B then takes 1100 and is placed. It finds A's representative in the same day list within range and joins A's entry. Being newer than A, it should become head through the merge path's representative swap, which then re-keys and re-sorts the entry.

Example two: a single-file entry whose file's new time falls on a different day bucket.
- Today, the entry stays under the old day with the new time in its file and the old label, and the old day list still points at it.
- With the change, detaching empties the entry, so it leaves the album, the old day list and `itemsByKey`. Placement then computes the new bucket with `toDayBucket` and either merges into a nearby entry of that day or starts one with a fresh label.

What else changes:
- The class header gains a sentence about moves.
- The comment above the sha check in `addFile` now says the recorded file is moved rather than placed again.
- The `isKnownFile` javadoc now says the recorded file is moved to the new time rather than simply taking it.
- Callers see no new entry points. `addFiles` keeps its signature, notification text and dirty flag. `updateItemCounts` keeps counting the same files, because a move neither adds nor drops one.

Tests should pin down several things. After a same-day move of a non-head file, the entry list is newest first. A move of a head leaves `itemsByKey` keyed by the new head, and the old day list holds the new head. A move across days leaves no empty entry behind and no stale representative in the old day list. A move leaves `fileBySha` and `pendingFiles` unchanged, except that a different-id duplicate is still queued. A reappearing file with equal times still changes nothing.

@@ -2,8 +2,11 @@
  * Builds and maintains the album's grouped view of cloud photos. addFiles sorts incoming files
  * newest first and then works under the shared class lock. It skips any file whose sha is already
  * recorded, merges the rest into an entry of the same day bucket whose representative lies within
- * 1000 m, or starts a new entry. removeFileIds takes files out, repairs entry heads, re-sorts the
- * entries whose head changed and feeds waiting duplicates back in. The album list, the per-day
+ * 1000 m, or starts a new entry. When a recorded sha comes back with another taken time, the
+ * recorded file is taken out of its entry under its old time and placed again under the new one,
+ * so it lands where a new file with that time would. removeFileIds takes files out, repairs entry
+ * heads, re-sorts the entries whose head changed and feeds waiting duplicates back in. The album
+ * list, the per-day
  * representative lists, the entry-by-file-id map and the file-by-sha map are kept in step. Each
  * add or remove sets dirty and notifies the registered listeners.
  */
@@ -194,11 +197,20 @@
         }
 
         // A file whose sha is already recorded is never placed again, even under a different file
-        // id.
+        // id. If it brings another taken time, isKnownFile moves the recorded file instead.
         if (isKnownFile(newItem)) {
             return;
         }
 
+        placeFile(newItem);
+    }
+
+    /**
+     * Places a file whose sha is already recorded, using its current taken time. Shared by addFile
+     * for new files and by relocateFile for recorded files whose time changed, so both follow the
+     * same merge and representative rules. It does not check the sha again.
+     */
+    private void placeFile(FileItem newItem) {
         long dayBucket = toDayBucket(newItem.getTakenTime());
         CloudAlbumItemData groupAlbum = itemsByDay.get(dayBucket);
         if (groupAlbum != null) {
@@ -630,9 +642,9 @@
 
     /**
      * Returns false only for a sha not seen before, which it records. For a recorded sha held by a
-     * non-equal file, the recorded file takes the new taken time, or the new modify time if the
-     * taken times match. A different file id also adds the new file to pendingFiles. Both of these
-     * cases return true.
+     * non-equal file, the recorded file is moved to the new taken time through relocateFile, or
+     * takes the new modify time if the taken times match. A different file id also adds the new
+     * file to pendingFiles. Both of these cases return true.
      */
     private boolean isKnownFile(FileItem fileItem) {
         boolean known = true;
@@ -641,7 +653,9 @@
             // New photo, or a known sha whose data may have changed
             if (knownItem != null) {
                 if (knownItem.getTakenTime() != fileItem.getTakenTime()) {
-                    knownItem.setTakenTime(fileItem.getTakenTime());
+                    // The recorded file leaves its entry and day list under its old time and is
+                    // placed again, so entry dates, heads and order follow the new time.
+                    relocateFile(knownItem, fileItem.getTakenTime());
                 } else if (knownItem.getModifyTime() != fileItem
                         .getModifyTime()) {
                     knownItem.setModifyTime(fileItem.getModifyTime());
@@ -659,6 +673,67 @@
             }
         }
         return known;
+    }
+
+    /**
+     * Moves a recorded file to the place its new taken time gives it. The file leaves its entry
+     * while it still carries the old time, because the day list and the head repair are found
+     * through that time. It then takes the new time and is placed as a new file would be. Its sha
+     * stays recorded and no pending file is fed back in. A file that sits in no entry only takes
+     * the new time.
+     */
+    private void relocateFile(FileItem knownItem, long takenTime) {
+        boolean detached = detachFile(knownItem);
+        knownItem.setTakenTime(takenTime);
+        if (detached) {
+            placeFile(knownItem);
+        }
+    }
+
+    /**
+     * Returns the entry whose files include the given file, or null if no entry holds it. Every
+     * entry is checked, since itemsByKey only knows the heads.
+     */
+    private CloudAlbumItemData findEntryOf(FileItem fileItem) {
+        for (CloudAlbumItemData itemData : albumData.items) {
+            if (itemData.items.contains(fileItem)) {
+                return itemData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a placed file out of its entry and keeps its sha record. An entry left empty is
+     * dropped from the album, its day list and itemsByKey. An entry that loses its head gets the
+     * next file as head and is reinserted at once, because no positions are kept for a later
+     * re-sort while files are added. Returns false if no entry holds the file.
+     */
+    private boolean detachFile(FileItem fileItem) {
+        CloudAlbumItemData itemData = findEntryOf(fileItem);
+        if (itemData == null) {
+            return false;
+        }
+        int position = itemData.items.indexOf(fileItem);
+        itemData.items.remove(position);
+        if (itemData.items.isEmpty()) {
+            albumData.items.remove(itemData);
+            CloudAlbumItemData groupAlbum = itemsByDay.get(itemData.dayBucket);
+            if (groupAlbum != null && groupAlbum.items.contains(fileItem)) {
+                groupAlbum.items.remove(fileItem);
+            }
+            itemsByKey.remove(fileIdOf(fileItem));
+        } else if (position == 0) {
+            // The next file becomes head; its dates are copied into the entry, so the entry's
+            // place in the album is looked up again.
+            FileItem repItem = itemData.items.get(0);
+            replaceGroupHead(fileItem, itemData, repItem);
+            itemsByKey.remove(fileIdOf(fileItem));
+            itemsByKey.put(fileIdOf(repItem), itemData);
+            albumData.items.remove(itemData);
+            Algorithms.insertSorted(albumData.items, itemData, itemComparator);
+        }
+        return true;
     }
 
     private void resortMovedGroups() {
@@ -683,7 +758,8 @@
 
     /**
      * Finds the day list through the old head's day bucket and does nothing if that list is
-     * missing or empty. The new head enters the day list only if the old head was in it.
+     * missing or empty. The new head enters the day list only if the old head was in it. Callers
+     * must call it before the old head's taken time changes, or the lookup goes to the wrong day.
      */
     private void replaceGroupHead(FileItem oldItem,
             CloudAlbumItemData oldItemData, FileItem newHeadItem) {
